On the account-safety screen the verification code is not tied to the number it was sent to. A user can request a code for one number, edit the new-number field, and then confirm. The edited number is submitted together with a code meant for another number. After a successful change, the screen shows whatever the input holds at that moment, which is not necessarily the number that was changed. Confirming should only be possible for the number the code was actually sent to, with a clear hint otherwise. After success, the screen should show the number that was really bound.

Today both buttons read the new number freshly from et_new_mobile through getNewMobile. The "get code" tap validates the trimmed input and passes it to requestSmsCode. The confirm tap validates the input again, checks that the code field is non-empty and passes both to requestChangeMobile. Nothing remembers which number the code was requested for. The two reads of the input field are independent, so anything typed in between slips through.

Here is a concrete case. The user taps "get code" with 13800000001 in the field and receives 123456. They notice a typo, change the field to 13900000002 and tap confirm. The current code calls requestChangeMobile(REQUEST_CHANGE_MOBILE, "13900000002", "123456"). At best the server rejects it with a message that doesn't say why. At worst the user types the code again and again without realising they need a new one. The app could have told them at once, and with the intended flow it should.

The success branch has the same blind spot. On REQUEST_CHANGE_MOBILE it sets tv_mobile from et_new_mobile's current text. If the user edits the field while the change request is in flight, the screen displays a number that was never bound. The user then believes the wrong number is now theirs.

My approach is to remember numbers at the moments they are committed to, instead of re-reading the field later. I keep three strings. mPendingSmsMobile holds the number a code request is in flight for. mVerifiedMobile holds the number the last successfully sent code belongs to. mPendingChangeMobile holds the number an in-flight change request carries. The pending value only becomes mVerifiedMobile in onLoadSuccess for REQUEST_SMS_CODE. A code that failed to send therefore never unlocks confirm.

I considered an alternative: a TextWatcher on et_new_mobile that clears the code field or cancels the countdown when the number changes. That fights the user while they type. For example, correcting a single digit back to the original would already have wiped the code. It would also need to reset the countdown button text, which CountDownUtils owns and whose reset behaviour I would rather not guess. A check at confirm time is less intrusive and fully sufficient, because confirm is the only point where the mismatch matters.

In doChangeMobileClick, after getNewMobile succeeds, two new checks run before the code-field check. If mVerifiedMobile is null, the toast is "请先获取验证码". If the validated number differs from mVerifiedMobile, the toast is "手机号已修改，请重新获取验证码" and no request is made. I put these before the empty-code check on purpose. Someone who never requested a code is better served by "get a code first" than by "enter the code". Only when everything matches is mPendingChangeMobile set and requestChangeMobile called. The comparison uses the trimmed string from getNewMobile on both sides, so stray spaces around the number do not cause false mismatches.

Double taps are a related hole. If "get code" is tapped for A and then for B before the first response arrives, the single pending slot would be overwritten with B. A's response would then bind the code to B. A code request is in flight whenever mPendingSmsMobile is non-null, so I simply ignore further "get code" taps until it clears. Confirm gets the same treatment through mPendingChangeMobile. A second change request with the same data would only produce a confusing second toast. These guards exist only because the binding needs an unambiguous pending number; they are not general throttling.

The failure side must release these slots. Otherwise a single network error would leave "get code" dead for the rest of the screen's life. All five failure callbacks receive the request code. Each will call a small helper, onRequestFailed(requestCode), before showing its toast as before. The helper clears mPendingSmsMobile for REQUEST_SMS_CODE and mPendingChangeMobile for REQUEST_CHANGE_MOBILE. Importantly, it leaves mVerifiedMobile alone when a change fails. The most common failure there is a mistyped code, and the user should be able to correct it and confirm again without requesting a new code. REQUEST_USER_INFO failures touch none of this.

On success of the change, tv_mobile is set from mPendingChangeMobile instead of the input. Then both pending and verified numbers are cleared along with the two fields. A second change on the same screen therefore needs a fresh code, which matches the fact that the server has consumed the old one. For the earlier example, if the field is edited to "13700000003" while the request for "13900000002" is in flight, the screen now shows 13900000002.

One edge case could otherwise turn into a regression: activity recreation, such as on rotation. The EditTexts have ids, so Android restores their text. After recreation the user would see their number and code still filled in, but mVerifiedMobile would be null and confirm would suddenly demand a new code. I save mVerifiedMobile in onSaveInstanceState under a private key and restore it in onRestoreInstanceState. Both are standard Activity hooks, and BaseActivity is an Activity subclass, so this only needs the Bundle import. I deliberately do not save the pending values. The in-flight request belongs to the old instance and probably reports back to it, so restoring its pending number would only block the buttons forever.

Some comments become false and need mending. The note on the request codes says the failure callbacks treat all codes alike. That is no longer quite true, since the helper distinguishes two of them. The comment in onNetworkFail says no state changes on failure. The comment in the success branch says the shown number comes from the input field. I reword all three to describe the new behaviour. The file header still holds: both buttons still validate through getNewMobile, a successful change still updates the number, clears the inputs and posts REFRESH_MINE_FRAGMENT.

For callers nothing changes. start(Context) is untouched, no request URL, parameter or event type changes, and the server still receives exactly the same calls when the flow is followed normally. The only observable differences are the two new toasts, the no-op on repeated taps while a request is pending, and the number shown after a change whose field was edited mid-flight.

A test should pin down these cases. A code sent for A followed by confirm with B must make no change request and must show the "re-get code" toast. Confirm without any sent code must show "请先获取验证码". A failed code request must let the next tap send again. A failed change must still allow confirm with a corrected code. The displayed number after success must be the requested one even if the field was edited mid-flight. Finally, mVerifiedMobile must survive a save/restore cycle.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,12 +40,14 @@
 public class AccountSafeActivity extends BaseActivity implements NetCallback {
 
     /**
-     * The request codes route the three responses in onLoadSuccess; the failure callbacks treat
-     * them all alike.
+     * The request codes route the three responses in onLoadSuccess; the failure callbacks all show
+     * a toast, and onRequestFailed drops the number the failed request was made for.
      */
     private static final int REQUEST_USER_INFO = 1;
     private static final int REQUEST_SMS_CODE = 2;
     private static final int REQUEST_CHANGE_MOBILE = 3;
+
+    private static final String KEY_VERIFIED_MOBILE = "verified_mobile";
 
     private TextView tv_mobile;
     private EditText et_new_mobile;
@@ -58,6 +61,19 @@
      * Created by CountDownUtils after each successful code request and cancelled in onDestroy.
      */
     private CountDownTimer mTimer;
+    /**
+     * The number whose code request is in flight; it becomes mVerifiedMobile once the server
+     * confirms the code was sent.
+     */
+    private String mPendingSmsMobile;
+    /**
+     * The number the last successfully sent code belongs to. Confirming is only allowed for it.
+     */
+    private String mVerifiedMobile;
+    /**
+     * The number the in-flight change request was made with; shown once the change succeeds.
+     */
+    private String mPendingChangeMobile;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AccountSafeActivity.class));
@@ -100,10 +116,16 @@
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_sms_code:
+                if (mPendingSmsMobile != null) {
+                    // A code request is still in flight; a second one could bind the code to the
+                    // wrong number.
+                    break;
+                }
                 String mobile = getNewMobile();
                 if (mobile != null) {
                     // A code is requested only when the number passes validation; otherwise
                     // getNewMobile has already shown a toast.
+                    mPendingSmsMobile = mobile;
                     mNetClient.requestSmsCode(REQUEST_SMS_CODE, Api.SMS_CODE_URL_CHANGE_MOBILE, mobile);
                 }
                 break;
@@ -135,8 +157,22 @@
     }
 
     private void doChangeMobileClick() {
+        if (mPendingChangeMobile != null) {
+            // A change request is still in flight.
+            return;
+        }
         String mobile = getNewMobile();
         if (mobile == null) {
+            return;
+        }
+        // The code must have been sent to exactly this number; otherwise a code meant for one
+        // number would be submitted with an edited one.
+        if (mVerifiedMobile == null) {
+            ToastUtils.show(mActivity, "请先获取验证码");
+            return;
+        }
+        if (!mobile.equals(mVerifiedMobile)) {
+            ToastUtils.show(mActivity, "手机号已修改，请重新获取验证码");
             return;
         }
         // The code is only checked for being non-empty, and the server decides whether it is
@@ -146,7 +182,22 @@
             ToastUtils.show(mActivity, "请输入验证码");
             return;
         }
+        mPendingChangeMobile = mobile;
         mNetClient.requestChangeMobile(REQUEST_CHANGE_MOBILE, mobile, smsCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number and code survive recreation in their EditTexts, so the number the code
+        // was sent to has to survive too. Pending numbers belong to requests of the old instance.
+        outState.putString(KEY_VERIFIED_MOBILE, mVerifiedMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mVerifiedMobile = savedInstanceState.getString(KEY_VERIFIED_MOBILE);
     }
 
     @Override
@@ -179,6 +230,10 @@
                 }
                 break;
             case REQUEST_SMS_CODE:
+                // The code now belongs to the number it was requested for, not to whatever the
+                // input holds later.
+                mVerifiedMobile = mPendingSmsMobile;
+                mPendingSmsMobile = null;
                 ToastUtils.show(mActivity, "验证码已发送");
                 // The countdown is driven by the code button itself.
                 mTimer = CountDownUtils.countDownSmsCode(tv_get_sms_code);
@@ -186,8 +241,11 @@
                 break;
             case REQUEST_CHANGE_MOBILE:
                 ToastUtils.show(mActivity, "手机号更换成功");
-                // Shows the number from the input field, then clears both fields.
-                tv_mobile.setText(et_new_mobile.getText().toString().trim());
+                // Shows the number the change was requested with, then clears both fields and the
+                // used code's number, so a further change needs a new code.
+                tv_mobile.setText(mPendingChangeMobile);
+                mPendingChangeMobile = null;
+                mVerifiedMobile = null;
                 et_new_mobile.setText("");
                 et_sms_code.setText("");
                 // Notifies other screens through EventBus that the user data has changed.
@@ -198,27 +256,45 @@
 
     @Override
     public void onNetworkFail(int requestCode, int method) {
-        // Every failure only shows a toast; no input is cleared and no state changes.
+        // Every failure shows a toast and clears no input; only the pending number of the failed
+        // request is dropped.
+        onRequestFailed(requestCode);
         ToastUtils.showNetFail(mActivity);
     }
 
     @Override
     public void onConnectFail(int requestCode, int method, ApiException e) {
+        onRequestFailed(requestCode);
         ToastUtils.show(mActivity, e.msg);
     }
 
     @Override
     public void onLoadFail(int requestCode, int method, ApiException e) {
+        onRequestFailed(requestCode);
         ToastUtils.show(mActivity, e.msg);
     }
 
     @Override
     public void onServerFail(int requestCode, int method, ApiException e) {
+        onRequestFailed(requestCode);
         ToastUtils.showServerFail(mActivity);
     }
 
     @Override
     public void onUnknownError(int requestCode, int method, ApiException e) {
+        onRequestFailed(requestCode);
         ToastUtils.show(mActivity, e.msg + ":" + e.code);
     }
+
+    /**
+     * 请求失败时释放该请求占用的手机号。A failed change keeps mVerifiedMobile, so the user can
+     * correct the code and confirm again without requesting a new one.
+     */
+    private void onRequestFailed(int requestCode) {
+        if (requestCode == REQUEST_SMS_CODE) {
+            mPendingSmsMobile = null;
+        } else if (requestCode == REQUEST_CHANGE_MOBILE) {
+            mPendingChangeMobile = null;
+        }
+    }
 }
